Building a put or delete request only marks runs of equal qualifiers correctly when the caller has already placed equal qualifiers next to each other within a family. If the same qualifier shows up again later in a family's list, each occurrence becomes its own run, both start and end. That contradicts what the flags mean and quietly depends on a rule callers are only told about in a comment.

The request should group all cells with the same qualifier in a family into one run, whatever order they arrive in. Input that is already grouped must come out exactly as it does today.

Today the common builder flattens each family's qualifier, value and timestamp arrays into `keyvals` in the order the caller gives them. For every cell it sets a `start` flag and an `end` flag by comparing the qualifier with its immediate neighbours in that order. `start` is true for the first cell of the family or when the previous qualifier differs. `end` is true for the last cell or when the next qualifier differs. A comment in the loop spells out the assumption: callers must keep equal qualifiers next to each other.

The flags mark a run of cells that share one qualifier. The native side probably uses them to treat several versions of one column as one group. When a caller breaks the assumption, nothing fails. The flags are just wrong. Take a family with qualifiers "a", "b", "a", values v1, v2, v3 and cell timestamps 1, 2, 3. Under the present lines, cell 0 ("a") gets start true, and end true because "b" follows. Cell 1 ("b") gets both flags. Cell 2 ("a") gets start true because "b" precedes it, and end true because it is last. The result is three runs, and "a" is split into two separate one-cell runs. Anything that relies on one run per qualifier sees two.

The cause is simple. Run boundaries come from adjacency in input order, and nothing guarantees that order. The fix is to decide, per family, an order in which equal qualifiers are adjacent, and then run the same neighbour comparison over that order instead of over raw indices.

There are two obvious ways to get such an order. One is to sort each family's cells by qualifier bytes. That groups equal qualifiers, but it reorders every request, including ones that are already grouped today. Callers and the stub table tools walk `keyvals` against `cellsPerFamily`, and tests check things like `keyvals[0].timestamp`, so a full sort would change results for input that is correct now. The other way is to keep groups in the order of each qualifier's first appearance, and keep cells inside a group in their original relative order. For input that is already grouped, this gives exactly the identity order. Only input that is broken today changes. I'm going with the second.

To build that order I key a `LinkedHashMap` on `ByteBuffer.wrap(qualifier)`. `ByteBuffer` compares and hashes by its remaining content, so two distinct arrays with the same bytes land on the same key. The linked map keeps the insertion order of first appearances. Each key holds a list of original cell indices in ascending order. Concatenating the lists gives the permutation. This is linear in the number of cells. A pairwise scan with `Arrays.equals` would be quadratic, and a family can carry many cells.

For families with at most two cells, any order is already grouped. Either the two qualifiers are equal and adjacent, or they differ. So the helper returns the identity order there without allocating a map. That keeps the common single-cell put cheap.

Inside the family loop, the position in the new order becomes the loop variable. `cIndex` becomes `order[pos]`, the original index of the cell placed at that position. This is the key design point. Everything after the flag computation already indexes by `fIndex` and `cIndex`: the cell timestamp lookup in `cellTimeStamps`, the value taken from `values`, the `MapRKeyValue` construction and the `rowTotalBytes` accumulation. So values and timestamps stay attached to their own qualifier without any further change. Only the flag tests change, so that neighbours are looked up through `order[pos-1]` and `order[pos+1]`, and the bounds compare `pos` with zero and with `cellsPerFamily[fIndex]-1`. `cellIndex` still advances once per cell, so `keyvals` is filled densely as before.

Under the new lines, the "a", "b", "a" family gets the order 0, 2, 1. Cell 0 ("a") has start true, and end false because the next cell in order is cell 2, also "a". Cell 2 has start false and end true, since "b" follows it. Cell 1 ("b") is both start and end. `keyvals` then holds a/v1/1, a/v3/3, b/v2/2, which is two runs with correct flags. `rowTotalBytes` is the same as before, because it is a sum over the same cells. With a 3-byte key, 1-byte qualifiers and 2-byte values it is 3 + 3 × (1 + 2 + 8) = 36 either way.

For already grouped input such as "a", "a", "b", the map yields a → [0, 1] and b → [2]. The order is 0, 1, 2, the identity, so the flags and `keyvals` match today's output exactly. The same holds for any family whose qualifiers are all distinct. This is why existing expectations keep passing: the family ids, `cellsPerFamily`, `numCells`, the total byte count and the first cell's timestamp of 42 are untouched for input that was already grouped.

Edge cases. Counts do not change, because grouping only permutes cells within a family, so `numCells` and `cellsPerFamily` stay as computed. Families are never mixed, because the order is built per family. Delete types still skip values, since that branch depends only on `type`. A null qualifier would now hit `ByteBuffer.wrap` in families of three or more cells. But a null qualifier already fails on `.length` when `rowTotalBytes` is accumulated, so no input that works today starts failing. When `qualifiers` is null there are no cells, the loop never runs, and the helper is never called.

What else needs to change? The comment that asks callers to keep equal qualifiers adjacent is now false and has to say the opposite. The comment about a cell that differs from both neighbours has to say "in run order". The doc comment of the common builder should describe the grouping and its stability, and the class comment gets a line so readers of the request know `keyvals` may differ from input order in that one case. The new imports are `ByteBuffer`, `ArrayList`, `LinkedHashMap` and `List`.

Is it acceptable for the native side to see cells in a different order across runs? Probably yes. The flags only make sense if runs are contiguous, and within a run the caller's order, which is typically version order, is kept. That is worth confirming against the native handling, but the present behaviour for split qualifiers is already inconsistent with the flags, so grouping is the safer reading.

A test should pin down three things. First, a family with "a", "b", "a" produces `keyvals` qualifiers a, a, b, with values and timestamps following their original cells and flags start/not-end, not-start/end, start/end. Second, already grouped input, including the multi-family case with per-cell timestamps, is unchanged cell for cell. Third, `rowTotalBytes` is identical for both orders of the same cells. A delete case with a repeated qualifier would also confirm that null values stay null after reordering.

@@ -1,11 +1,17 @@
 package com.galvitor.fs.jni;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A row put or delete request passed to the native table API,
  * holding the row key, families and key-value cells.
+ * Cells sharing a qualifier within a family are laid out as one run,
+ * so keyvals may list cells in a different order than they were given.
  */
 public class MapRPut extends MapRAsyncRpc {
 
@@ -35,6 +41,9 @@
 
 	/**
 	 * Flattens the per-family qualifier and value arrays into one keyvals array in family order.
+	 * Within a family, all cells with equal qualifiers are gathered into one run, placed where
+	 * that qualifier first appears; cells inside a run keep their given order, so input whose
+	 * equal qualifiers are already adjacent is laid out unchanged.
 	 * Example: key of 4 bytes, one cell with a 3-byte qualifier and a 5-byte value gives
 	 * rowTotalBytes = 4 + 3 + 5 + 8 = 20.
 	 */
@@ -76,16 +85,20 @@
 			this.keyvals = new MapRKeyValue[this.numCells];	
 			int cellIndex = 0;
 			for (int fIndex = 0; fIndex < this.numFamilies; fIndex++) {
-				for (int cIndex = 0; cIndex < this.cellsPerFamily[fIndex]; cIndex++) {
+				byte[][] fQualifiers = qualifiers[fIndex];
+				// Cells are visited in run order; cIndex is the cell's index in the caller's arrays.
+				int[] order = cellRunOrder(fQualifiers, this.cellsPerFamily[fIndex]);
+				for (int pos = 0; pos < this.cellsPerFamily[fIndex]; pos++) {
+					int cIndex = order[pos];
 					boolean start = false;
 					boolean end = false;
-					/* A cell whose qualifier differs from both neighbours is both start and end. */
-					if ((cIndex == 0) || (!Arrays.equals(qualifiers[fIndex][cIndex-1], qualifiers[fIndex][cIndex])))  {
+					/* A cell whose qualifier differs from both neighbours in run order is both start and end. */
+					if ((pos == 0) || (!Arrays.equals(fQualifiers[order[pos-1]], fQualifiers[cIndex])))  {
 						start = true;
 					} 
-					// Start and end flags group equal neighbouring qualifiers into runs, so
-					// callers must keep equal qualifiers next to each other.
-					if ((cIndex == (cellsPerFamily[fIndex]-1)) || (!Arrays.equals(qualifiers[fIndex][cIndex], qualifiers[fIndex][cIndex+1]))) {
+					// Run order keeps equal qualifiers next to each other, so callers may
+					// pass cells of one qualifier anywhere in the family.
+					if ((pos == (cellsPerFamily[fIndex]-1)) || (!Arrays.equals(fQualifiers[cIndex], fQualifiers[order[pos+1]]))) {
 						end = true;
 					}
 
@@ -140,6 +153,44 @@
 
 	public long rowTotalBytes() {
 		return this.rowTotalBytes;
+	}
+
+	/**
+	 * Returns the order in which the first count cells of one family are laid out so that
+	 * equal qualifiers form a single run. Runs follow the first appearance of their qualifier
+	 * and cells keep their relative order inside a run, so already grouped input yields the
+	 * identity order.
+	 * Example: qualifiers a, b, a give the order 0, 2, 1.
+	 */
+	private static int[] cellRunOrder(byte[][] qualifiers, int count) {
+		int[] order = new int[count];
+		// Two cells or fewer are always grouped already.
+		if (count <= 2) {
+			for (int i = 0; i < count; i++) {
+				order[i] = i;
+			}
+			return order;
+		}
+
+		// ByteBuffer compares by content, so equal qualifier bytes share one run.
+		LinkedHashMap<ByteBuffer, List<Integer>> runs = new LinkedHashMap<ByteBuffer, List<Integer>>();
+		for (int i = 0; i < count; i++) {
+			ByteBuffer qualifier = ByteBuffer.wrap(qualifiers[i]);
+			List<Integer> run = runs.get(qualifier);
+			if (run == null) {
+				run = new ArrayList<Integer>();
+				runs.put(qualifier, run);
+			}
+			run.add(i);
+		}
+
+		int pos = 0;
+		for (List<Integer> run : runs.values()) {
+			for (int index : run) {
+				order[pos++] = index;
+			}
+		}
+		return order;
 	}
 
 	/**
